The private class list can end up showing the wrong data when list requests overlap. If the first page is requested again, for example with another sort type, while older list requests are still running, their late replies still reach the view and can land on top of the newer list. Asking twice for the same page delivers that page twice.

An overtaken list request should be cancelled and report nothing: no list, no failure, no logout. Different later pages loading side by side must all still arrive, and the wait indicator must still go away.

Get_list starts a new subscription on every call, and the only thing it does with the resulting Disposable is add it to the shared disposable container. Nothing relates one list request to another. Two calls made close together are therefore two independent requests, and both report to privateClassView in whatever order the server answers. The view receives no hint about which call a reply belongs to, so it cannot sort this out by itself.

The activity calls Get_list with 1 in the row_count position for a fresh list and with current_paging in the same position for further pages, while page_num is 0 both times. So despite its name, row_count carries the page here. I take that position as the page number and say so in a comment, because the parameter names alone would send the next reader to the wrong argument. I leave the parameters and their order alone, since the same values go on to the endpoint.

Take a first call with sort_type 0 and row_count 1, followed by one with sort_type 1 and row_count 1 before the first has answered. Today both stay subscribed. If the second reply arrives first, the reply for sort type 0 comes last and is handed to the view after the list the user actually asked for. With the change, the second call finds the entry for page 1, disposes that request and empties the map before it subscribes. Only the reply for sort type 1 is ever delivered.

The second case is the same page requested twice, say row_count 2 and then 2 again while the first is pending. Today that produces two deliveries of page 2, which the view probably appends as duplicate rows. Afterwards the first request for page 2 is disposed and one delivery remains. By contrast, row_count 2 followed by row_count 3 must keep both requests alive, because each brings rows the other does not have.

That last case rules out the simplest remedy, which is to keep one Disposable and replace it on each call: asking for page 3 would silently throw away page 2. Clearing the whole disposable container is worse still, since the name suggests general use and a pending logout probably sits in it as well. A map from page to Disposable is enough to express the rule I want: the first page restarts the list and drops every list request, and any later page drops only an earlier request for that same page.

I also consider letting stale replies arrive and ignoring them by comparing a counter. That protects the view too, but it leaves useless calls running and needs a check in every callback. Disposing is already how this class cancels work, and CompositeDisposable.remove both disposes an entry and takes it out of the container, so the two collections stay in step. Replies are observed on the main thread, and Get_list is called by the activity, presumably on that same thread. Once a request is disposed there, a reply already queued for delivery is not passed on either.

The wait indicator needs some thought, because a cancelled request never reaches its own removeWait. That is harmless here: apart from onDestroy, a request is cancelled only by a new Get_list call, which calls showWait itself and hides the indicator when it finishes. I keep removeWait as the first statement in onError, so the existing comment about it remains true.

Finished requests must leave the map, otherwise it would go on holding pages that are no longer pending. I do this in onComplete and in onError, using delete on the container because there is nothing left to dispose. In onError it happens before onFailure is called, so a view that retries straight from that callback registers its new request cleanly and does not have the entry removed afterwards. Removing by page number alone is safe, because an overtaken request receives no further callbacks and so cannot remove the entry of its successor.

The subscription is still added to disposable, so disposing that container keeps cancelling list requests without anything extra. The public members and the Get_list signature stay compatible, and both activity calls compile as they are. The difference a caller notices is that an overtaken request is silent, including when it would have failed or been answered as unauthorized. The newer request reports its own outcome. Logout gets none of this handling, so its comment has to stop claiming exactly the same flow as Get_list.

A test should use subjects in place of the API replies and a synchronous main scheduler. It should pin down that a second first-page call silences pending requests for pages 1 and 2, that a repeated page 2 is delivered once, and that pages 2 and 3 both arrive. It should also check that a retry made inside onFailure still delivers, and that a list call leaves a pending logout alone.

@@ -8,6 +8,9 @@
 package garvidor.companyapp.training.Base_Partion.Teacher_Panel.private_class;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,6 +31,11 @@
     public RetrofitApiInterface retrofitApiInterface;
     public CompositeDisposable disposable;
 
+    private static final int FIRST_PAGE = 1;
+    // List requests still in flight, by page. Each one is also in disposable, so disposing that
+    // container cancels them too.
+    private final Map<Integer, Disposable> listRequests = new HashMap<>();
+
     public PrivateClassPresenter(RetrofitApiInterface retrofitApiInterface, PrivateClassView privateClassView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.privateClassView = privateClassView;
@@ -36,15 +44,22 @@
     }
 
     public void Get_list(String key, String image_domain, String start_input, String end_input, int sort_type, int row_count, int page_num) {
+        // Callers pass the page to load in row_count, starting at FIRST_PAGE.
+        final int page = row_count;
+        cancelOvertakenRequests(page);
         privateClassView.showWait();
         // The wait indicator is shown before the request and removed first in both onNext and
         // onError, so every outcome hides it. The trailing 18 is passed unchanged to the endpoint.
         retrofitApiInterface.getPrivateClasses(key, image_domain, start_input, end_input, sort_type, row_count, page_num, 18).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<Ser_Private_Class>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
+                        listRequests.put(page, d);
                     }
 
                     @Override
@@ -67,19 +82,50 @@
                     @Override
                     public void onError(Throwable e) {
                         privateClassView.removeWait();
+                        // Forget this request before reporting, so that a retry started from
+                        // onFailure keeps its own entry.
+                        forgetListRequest(page, request);
                         privateClassView.onFailure(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forgetListRequest(page, request);
                     }
                 });
     }
 
     /**
-     * Same flow as Get_list, but the wait state and results go to the unauthorized view's logout
-     * callbacks.
+     * Cancels the list requests that a new request for the given page makes obsolete. The first
+     * page restarts the list, so it overtakes all of them; a later page overtakes only an earlier
+     * request for that same page. A cancelled request makes no further callback; the new request
+     * hides the wait indicator when it ends.
+     */
+    private void cancelOvertakenRequests(int page) {
+        if (page <= FIRST_PAGE) {
+            for (Disposable request : listRequests.values()) {
+                disposable.remove(request);
+            }
+            listRequests.clear();
+        } else {
+            Disposable request = listRequests.remove(page);
+            if (request != null) {
+                disposable.remove(request);
+            }
+        }
+    }
+
+    /**
+     * Drops a finished list request from the bookkeeping without disposing it.
+     */
+    private void forgetListRequest(int page, Disposable request) {
+        listRequests.remove(page);
+        disposable.delete(request);
+    }
+
+    /**
+     * Similar flow to Get_list, but a repeated call does not cancel an earlier one, and the wait
+     * state and results go to the unauthorized view's logout callbacks.
      */
     public void Logout(String user_uuid, String device_id, String firebase_token, String firebase_id, int phone_number) {
         unauthorizedView.showWait_logout();
